When something goes wrong in the TypeMicKeyboard bridge, JavaScript only gets whatever raw platform exception happened to escape. It cannot reliably tell a lost React context from a usage body that is not JSON, or from a device that cannot open the requested settings screen, so the app has nothing to base a useful message on. Each of these failures should reach JavaScript with its own stable error code and a short, readable message, and the original exception should be kept as the cause where there is one. Calls that succeed today must behave as before, and well-formed usage that yields nothing to store must still be ignored quietly.

The bridge has three kinds of failure that the JavaScript side could act on, and today none of them is described for that reader. The `context` getter uses `requireNotNull`, so a missing React context is an `IllegalArgumentException` with the text "no React context". `setUsage` passes its argument straight to `JSONObject(body)`, which throws a `JSONException` for bad input. Both settings openers call `context.startActivity` with nothing around it, so an `ActivityNotFoundException` or a `SecurityException` from the platform goes out unchanged.

The cause is the same in all three places: the code throws ordinary JVM exceptions across a bridge that has its own exception type for this purpose. Expo's `CodedException` carries a code next to the message. An exception of any other type probably arrives in JavaScript under one generic code, which leaves only the message text to compare. Matching on platform text is fragile, because that text is not written for the app and can differ between Android versions.

I therefore throw `CodedException` where the failure is understood and give each case its own code. A lost context becomes `ERR_NO_REACT_CONTEXT`, a bad usage body becomes `ERR_USAGE_MALFORMED`, a missing settings screen becomes `ERR_SETTINGS_UNAVAILABLE`, and a refused one becomes `ERR_SETTINGS_BLOCKED`. The alternative is to return a boolean or null from these functions. That would change what successful calls return and would let a caller overlook the failure, whereas these calls already fail by throwing and only need to say why.

For `setUsage`, the try block covers only the `JSONObject` constructor. If it also covered `Usage.fromWire` or `Store.setUsage`, an unrelated fault in either of them could be reported as malformed input. The existing comment says that nothing is stored when `fromWire` returns null, and I keep that as it is. Such a body is valid JSON, and callers may well send one on purpose, so turning it into an error would break calls that work today.

Two inputs show the difference. With an empty string, the constructor throws a `JSONException` today, and that is all the caller gets. Afterwards the caller gets `ERR_USAGE_MALFORMED` with "The usage body is empty". With `[1,2]`, which is valid JSON but not an object, the constructor also throws today. Afterwards the message is "The usage body is not a JSON object (5 characters)". I give the length instead of repeating the body, because a body can be long and the parser's own account is still there as the cause. An input of `{}` parses in both versions and goes on to `fromWire` as before.

The two openers share one need, so a single private helper starts the activity and translates the failures. It takes a screen name for the message and the intent, and it adds `FLAG_ACTIVITY_NEW_TASK` itself, since both intents carry that flag today. The comment explaining the flag moves along with it. The actions, the package `Uri` and the two `:settings:` extras stay the same, and both functions still run on `Queues.MAIN`. On a device with no app info screen, `openAppInfo` now fails with "This device has no app info screen to open" instead of a raw `ActivityNotFoundException`.

I catch only `ActivityNotFoundException` and `SecurityException` there, not every `Exception`. Those two mean that the device lacks the screen or refuses to show it, and the app can respond by telling the user to open Settings by hand. Anything else is more likely a programming error and should surface unchanged. In particular, a lost context inside the helper keeps its own code, because `CodedException` is neither of the two caught types.

One visible consequence is that a missing context is no longer an `IllegalArgumentException`. The getter is private, so Kotlin code elsewhere cannot read it directly, but any JavaScript that compares the old message text would have to be checked. The comment on the getter names the old exception type, so it has to change as well. The module class keeps its name and its no-argument constructor, which is what the generated Expo package list relies on, and all the function names stay as they are.

A test should pin the codes more firmly than the wording. For `setUsage` it should cover an empty string, an array and a truncated object, check that the `JSONException` is the cause, and confirm that a parseable body for which `fromWire` returns null still raises nothing. For the openers, a context whose `startActivity` throws each of the two exceptions should produce the matching code. A context that accepts the call should receive an intent with the same action, data, extras and flag as today.

@@ -7,24 +7,32 @@
 package com.taltelio.typemic.keyboard
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import org.json.JSONException
 import org.json.JSONObject
 
 /// JS bridge: App ↔ Keyboard shared state, plus Android settings actions.
 class TypeMicKeyboardModule : Module() {
   /**
-   * Resolved on every access, so any function throws IllegalArgumentException when the React
-   * context is gone.
+   * Resolved on every access, so a function that needs it fails with ERR_NO_REACT_CONTEXT when
+   * the React context is gone.
    */
-  private val context: Context get() = requireNotNull(appContext.reactContext) { "no React context" }
+  private val context: Context
+    get() = appContext.reactContext ?: throw CodedException(
+      "ERR_NO_REACT_CONTEXT",
+      "The React context is gone, so the keyboard module cannot reach the app or the system settings",
+      null
+    )
 
   override fun definition() = ModuleDefinition {
     Name("TypeMicKeyboard")
@@ -32,8 +40,8 @@
     Function("getDeviceToken") { Store.token(context) }
     Function("setDeviceToken") { token: String? -> Store.setToken(context, token) }
     Function("getUsage") { Store.usage(context)?.toMap() }
-    // Malformed JSON throws from JSONObject; if fromWire returns null, nothing is stored.
-    Function("setUsage") { body: String -> Usage.fromWire(JSONObject(body), now())?.let { Store.setUsage(context, it) } }
+    // Malformed JSON throws ERR_USAGE_MALFORMED; if fromWire returns null, nothing is stored.
+    Function("setUsage") { body: String -> Usage.fromWire(parseUsage(body), now())?.let { Store.setUsage(context, it) } }
     // Floating mic
     Function("isFloatingMicEnabled") { floatingMicEnabled() }
     Function("isRestricted") { restrictedSettings() }
@@ -44,16 +52,41 @@
       // ":settings:fragment_args_key" points the settings screen at the service's entry.
       val frag = name.flattenToString()
       val args = android.os.Bundle().apply { putString(":settings:fragment_args_key", frag) }
-      // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that is
-      // not an Activity.
-      context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      openScreen("accessibility settings", Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         .putExtra(":settings:fragment_args_key", frag)
         .putExtra(":settings:show_fragment_args", args))
     }.runOnQueue(Queues.MAIN)
     AsyncFunction("openAppInfo") {
-      context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(Uri.fromParts("package", context.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      openScreen("app info", Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null)))
     }.runOnQueue(Queues.MAIN)
+  }
+
+  /** Parses the usage body; throws ERR_USAGE_MALFORMED when it is not a JSON object. */
+  private fun parseUsage(body: String): JSONObject = try {
+    JSONObject(body)
+  } catch (e: JSONException) {
+    // The parser's own message stays available as the cause.
+    val message =
+      if (body.isBlank()) "The usage body is empty"
+      else "The usage body is not a JSON object (${body.length} characters)"
+    throw CodedException("ERR_USAGE_MALFORMED", message, e)
+  }
+
+  /**
+   * Starts a system settings screen. Throws ERR_SETTINGS_UNAVAILABLE when the device has no such
+   * screen and ERR_SETTINGS_BLOCKED when it refuses to show it to this app.
+   */
+  private fun openScreen(screen: String, intent: Intent) {
+    try {
+      // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that is
+      // not an Activity.
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+      throw CodedException("ERR_SETTINGS_UNAVAILABLE", "This device has no $screen screen to open", e)
+    } catch (e: SecurityException) {
+      throw CodedException("ERR_SETTINGS_BLOCKED", "This device does not let the app open the $screen screen", e)
+    }
   }
 
   /** Restricted Settings (Android 13+): true when the op mode for this app is not allowed; false on any error. */
